The "my questions" list always cuts the expert's name on problem rows after six characters. A screen with room for more, or less, cannot change that. The list's owner should be able to choose the limit, or turn truncation off, with today's six as the default.

Today the problem-row bind trims the master name and compares its length with a literal 6. If the name is longer, it shows the first six characters of the untrimmed name followed by "...". The same literal appears in the Chinese comment above the check. Nothing in the adapter lets the fragment that builds it change that number. Neither constructor takes more than the context and the list, so every screen gets exactly six characters.

I want a per-adapter setting: a field that defaults to 6 and a public setter next to it. I do not want an extra constructor argument. The fragment currently calls the two-argument constructor, so a setter keeps that call compiling and behaving the same. Screens that care can opt in. A resource dimension or a measured text width would also work, but it would pull layout measuring into getView for a simple character cap, so a plain count fits the existing approach better.

A limit of zero or less means "never truncate", which gives callers a clean off switch. The check keeps measuring the trimmed name and cutting the untrimmed one. That makes the substring safe: if the trimmed length exceeds the limit, the untrimmed length does too, so the end index never goes past the string. The existing comment about trimmed versus untrimmed names still holds, but it has to refer to the limit instead of a fixed six. The Chinese comment also names 6 and needs the same update. Answer rows have no name field, so they are unaffected. The setter only affects rows bound after it is called, so a caller changing it later should refresh the list. A test should pin the default, a custom limit, and the disabled case.

With the default, "abcdefgh" still shows "abcdef...", and a seven-character name with one trailing space still trims to six and shows whole, exactly as now. After setMaxNameLength(4), "abcdefgh" shows "abcd...". After setMaxNameLength(0), it shows "abcdefgh".

@@ -35,6 +35,20 @@
      */
     final int TYPE_ANSWER = 0;
     final int TYPE_PROBLEM = 1;
+
+    /**
+     * Longest master name shown whole on problem rows. Longer names are cut to this many
+     * characters and end with "...". Zero or less turns truncation off.
+     */
+    private int maxNameLength = 6;
+
+    /**
+     * Sets how many characters of the master name problem rows show before truncating. The
+     * default is 6. Zero or less shows every name whole. It applies to rows bound afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
 
     /**
      * Passes the context, used for inflation and colour lookup, and the list to
@@ -130,12 +144,12 @@
             // The same date split as the answer row: only the part before the first space is
             // shown.
             problemHolder.tv_time_problem.setText(dataBean.getCreate_time().split(" ")[0]);
-            //名字超过6位时截断显示
-            if (dataBean.getMaster_name().trim().length() > 6) {
-                // The length check uses the trimmed name but cuts the untrimmed one. "abcdefgh"
-                // becomes "abcdef...", while a seven-character name with one trailing space trims
-                // to six and shows whole.
-                problemHolder.tv_name_answer.setText(dataBean.getMaster_name().substring(0, 6) + "...");
+            //名字超过maxNameLength位时截断显示
+            if (maxNameLength > 0 && dataBean.getMaster_name().trim().length() > maxNameLength) {
+                // The length check uses the trimmed name but cuts the untrimmed one. With the
+                // default of 6, "abcdefgh" becomes "abcdef...", while a seven-character name with
+                // one trailing space trims to six and shows whole.
+                problemHolder.tv_name_answer.setText(dataBean.getMaster_name().substring(0, maxNameLength) + "...");
             } else {
                 problemHolder.tv_name_answer.setText(dataBean.getMaster_name());
             }
